Kinds 10, 11 and 12 of `ActionClickListener` each repeat the same steps to get from a chat view's listener to running an `ActionDispatcher` on the bridge's fragment. The copies differ only in the data and child they pass, so any change to that path has to be made three times. Keep this path in one place, with taps behaving as they do today.

Kinds 10, 11 and 12 all end the same way. Each checks that a listener exists, reads `data`, casts the listener to `ChatWindowBridge`, and calls `withFragment` with a lambda that builds an `ActionDispatcher` and invokes it on the fragment. The real differences are small: kind 10 takes listener and data from the view itself, kinds 11 and 12 take them from `host` after a haptic tap, and only kind 12 passes a child. Those differences are buried in three copies of nested `let` blocks, and a fix to the cast or to the `withFragment` call could easily miss one copy.

I move the shared steps into a private function, `dispatchOnFragment`, which takes the listener and a lambda that creates the dispatcher. Passing child and data as plain parameters looks simpler, but it would force the function to name their types, and nothing in these branches states them. With a lambda, each `ActionDispatcher` call keeps the argument types it has now. The lambda also means that `data` is still read only when there is a listener. The literal 20 stays in each call, because I have no basis for giving it a name.

I considered merging kinds 11 and 12 completely, since both have a host and a haptic tap. They cast to different view types, though, and kind 12 reads `childData` before the haptic tap, so a merged branch would need another condition on the kind. The haptic tap stays in the branches as well, because kind 10 has none. The views that register these kinds, such as `ActionListView` with 11 and `SingleSelectOptionView` with 12, keep using the same constructor and the same numbers.

Timing needs some care. Today `data` is read before `withFragment` is called, while the dispatcher is constructed inside the lambda. In the new function the dispatcher is created just before `withFragment`, so the data is still the data at the moment of the tap, even if `withFragment` defers its block. The one difference is that a dispatcher is constructed even when `withFragment` never runs the block. That is harmless as long as the constructor only stores its arguments, which is probably so but worth checking. A null listener still does nothing, and a listener that is not a `ChatWindowBridge` still throws `ClassCastException`.

Take a kind 12 tap where `childData` is C and the host's data is D. Today it performs the haptic tap and runs `ActionDispatcher(C, D, 20)` on the fragment, and the new lines do the same. For a kind 11 tap whose host has a null listener, both versions perform the haptic tap and dispatch nothing. A test should pin down both cases, plus kind 10 passing a null child without a haptic tap, and a null host producing neither a haptic tap nor a dispatch.

@@ -217,14 +217,11 @@
                 target.setInputVisibility(true)
             }
 
-            // Kinds 10, 11 and 12 all build an ActionDispatcher with the same constant 20 and run
-            // it on the bridge's fragment; only kind 12 passes child data, the others pass null.
+            // Kinds 10, 11 and 12 all build an ActionDispatcher with the same constant 20 and hand
+            // it to dispatchOnFragment; only kind 12 passes child data, the others pass null.
             10 -> {
                 target as BaseChatBubbleView
-                target.listener?.let { listener ->
-                    val data = target.data
-                    (listener as ChatWindowBridge).withFragment { ActionDispatcher(null, data, 20)(this) }
-                }
+                dispatchOnFragment(target.listener) { ActionDispatcher(null, target.data, 20) }
             }
 
             11 -> {
@@ -233,10 +230,7 @@
                 // Without a host there is neither a haptic tap nor a dispatch.
                 target.host?.let { host ->
                     ChatUiUtils.performHapticTap(host)
-                    host.listener?.let { listener ->
-                        val data = host.data
-                        (listener as ChatWindowBridge).withFragment { ActionDispatcher(null, data, 20)(this) }
-                    }
+                    dispatchOnFragment(host.listener) { ActionDispatcher(null, host.data, 20) }
                 }
             }
 
@@ -250,10 +244,7 @@
                     val child = target.childData
 
                     ChatUiUtils.performHapticTap(host)
-                    host.listener?.let { listener ->
-                        val data = host.data
-                        (listener as ChatWindowBridge).withFragment { ActionDispatcher(child, data, 20)(this) }
-                    }
+                    dispatchOnFragment(host.listener) { ActionDispatcher(child, host.data, 20) }
                 }
             }
 
@@ -387,4 +378,15 @@
             }
         }
     }
+
+    /**
+     * Runs a dispatcher on the fragment behind listener. Without a listener nothing happens; a
+     * listener that is not a ChatWindowBridge makes the cast throw. The dispatcher is created
+     * before withFragment is called, so it holds the data as it stood at the tap.
+     */
+    private fun dispatchOnFragment(listener: Any?, createDispatcher: () -> ActionDispatcher) {
+        val bridge = listener as ChatWindowBridge? ?: return
+        val dispatcher = createDispatcher()
+        bridge.withFragment { dispatcher(this) }
+    }
 }
